The composition picker remembers which mark group the user last chose from, so that reopening it lands on that group's tab. That memory lives only in the view instance. When the activity is recreated, for example on rotation or after the process is killed in the background, the picker comes back on the first group and the user's place is lost. The remembered group should survive the view being torn down and rebuilt. If the group list has since shrunk and the saved group no longer exists, the picker should fall back to the first tab.

The container tracks the group of the last picked mark in the `selectedCategory` field. `onItemSelected` resets the field to 0 and then scans `categories` for the exact `Mark` instance, storing the index of the group that holds it. Later, `onVisibilityChanged` compares that index with `tabLayout.getCurrentTab()` when the view becomes `VISIBLE` and moves the tab strip to it if they differ. The header comment describes this as the intended behaviour: the picker reopens the group the user last chose from.

The gap is that `selectedCategory` is a plain instance field initialised to 0. The framework recreates views whenever the activity is recreated, on a configuration change or when the process is restored after being killed. The new container then starts with `selectedCategory` at 0, and the next time it becomes visible it jumps to the first tab, whatever the user had picked. The feature works within one view lifetime only.

Android's own way to carry small bits of view state across recreation is the `onSaveInstanceState` / `onRestoreInstanceState` pair with a `BaseSavedState` subclass. That fits here. The value is one int. It belongs to this view and not to the activity, and the framework already drives the calls through the view hierarchy. The other path the code suggests is to push the index up through `CompositionSelectListener` and let the host persist it. That would change a listener interface that other code implements, and it would spread one view's private bookkeeping across callers. Keeping it inside the view leaves `setListener`, `onItemSelected` and `onCloseClick` exactly as they are for the existing callers. The external close handler calls `onCloseClick()` on the container and gets the same behaviour as before.

I write a static nested `SavedState` extending `BaseSavedState`. The container inherits `View.BaseSavedState` as a member type, so it resolves without a qualifier. The class holds `selectedCategory`, writes it with `writeInt` after the super state, reads it back in a `Parcel` constructor, and exposes the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imported. Both are platform classes in the same `android.*` family the file already imports from.

`onSaveInstanceState` wraps the super state and records the current index. `onRestoreInstanceState` first checks whether the incoming `Parcelable` is really our `SavedState`. If it is not, for example an empty state from an older hierarchy, it hands the state straight to super and leaves the field at its initial value. Otherwise it passes `getSuperState()` to super and takes the index.

The restored index needs a bounds check. The groups come from `CompositionManager.getInstance().getGroups()` each time the view is built. After process death nothing guarantees the list is the same length as when the state was saved. An index past the end would later be handed to `tabLayout.setCurrentTab` in `onVisibilityChanged`. So the restore accepts the saved value only when it is at least 0 and below `categories.size()`, and otherwise falls back to 0. That matches what `onItemSelected` does when it finds no match. `categories` is safe to read there: the constructor calls `setupViews`, which assigns it, before the framework ever restores state into the view.

I deliberately do not move the tab strip inside `onRestoreInstanceState`. `ViewGroup` restores its own state before dispatching to its children, so the `ViewPager` inside probably restores its own saved page right after our call and would override any tab change we make there. The page it restores is the one the user was actually looking at, which is the right thing to show at that moment. The existing design already applies the remembered group only when the container becomes visible again, in `onVisibilityChanged`. Restoring just the field keeps that behaviour unchanged and avoids fighting the pager.

Take an example. The user picks a mark from the group at index 2, so `selectedCategory` becomes 2, and then rotates the device. Today the recreated container has `selectedCategory` equal to 0, and the next time it is shown `onVisibilityChanged` sees a current tab of, say, 2 restored by the pager and moves it back to 0. With the saved state, the field is restored to 2 and the same check finds the tab already at 2, so nothing moves. A second case: the saved index is 2 but the manager now returns only two groups. The range check rejects 2 and the field becomes 0, so the picker opens on the first tab rather than asking the tab strip for a position it does not have.

Some things stay as they are. The reference-equality scan in `onItemSelected`, its last-match-wins behaviour and the listener callback are untouched. `onVisibilityChanged` keeps its null check on `tabLayout` and its comparison. The offscreen page limit and the adapter setup in `setupViews` do not change.

One condition is outside this class. The platform saves a view's state only if the view has an id and saving is enabled. The container is probably given an id in the layout that hosts it, but that still has to be checked. Without an id the new methods simply never run and the behaviour is exactly today's, so there is no regression either way.

Two comments need updating so they stay true. The header comment says `onVisibilityChanged` reopens the group's tab, and I add that the remembered group now lives in the view's saved state. The `selectedCategory` field gets a short comment saying it is saved and restored, so nobody later turns it into a derived value and silently drops the persistence.

A test should pin down a few things. Saving a container whose `selectedCategory` is 2 and restoring into a fresh container with at least three groups gives 2. A saved value at or beyond the new group count, or a negative one, restores as 0. Restoring a state that is not our `SavedState` leaves the field at 0 and does not throw. A round trip of `SavedState` through a `Parcel` should also keep the int, which catches any mismatch between the write order and the read order.

The change is self-contained: imports, a comment on the header and the field, the two state callbacks, and the nested state class at the end of the file. Nothing a caller relies on changes signature or result.

@@ -2,11 +2,14 @@
  * Hosts the composition picker: a tab strip over a ViewPager of MarkGroup pages, plus a close
  * button. Selections pass from a page through CompositionPagerAdapter to onItemSelected. It
  * records the mark's group and passes the mark's shape to the CompositionSelectListener, and
- * onVisibilityChanged later reopens that group's tab.
+ * onVisibilityChanged later reopens that group's tab. The remembered group is kept in the view's
+ * saved state, so it outlives recreation of the view (for example on rotation or process restore).
  */
 package com.pribetix.camera.composition.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +73,10 @@
 
     }
 
+    /**
+     * Index into categories of the group of the last selected mark. It is written by
+     * onSaveInstanceState and read back by onRestoreInstanceState, so it survives recreation.
+     */
     private int selectedCategory = 0;
 
     /**
@@ -119,7 +126,60 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedCategory = selectedCategory;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The groups may have changed since the state was saved, so an index that no longer
+        // exists falls back to the first group. The tab itself is moved by onVisibilityChanged.
+        int restored = savedState.selectedCategory;
+        selectedCategory = (restored >= 0 && restored < categories.size()) ? restored : 0;
+    }
+
     public void setListener(CompositionSelectListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedCategory;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCategory = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedCategory);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
